The medical record screen sometimes shows the "no records" prompt while records exist, or hides records it has just loaded. The choice between list and prompt is made only from the size of the newest paged response. An empty later page therefore hides the rows already on screen. The sub-account reload never updates that choice at all, so after an empty first load its rows stay hidden behind the prompt. The prompt should appear only when the list really holds no rows, whichever path filled it. Otherwise users cannot see records they have.

The screen has two ways of saying "there is nothing here". One is the adapter's empty view, attached in `refreshList` after `build`. The other is the `txtPrompt` text, which the activity switches against the whole `refreshView`. The second one is the visible decision, because once `refreshView` is `GONE` nothing inside it, the empty view included, is seen. So whatever sets that visibility decides whether the user sees their records at all.

Today that visibility is set in exactly one place, the paged `onSuccsussful` callback. It tests `healthyCaseBean.data.size() == 0` before the rows are appended. When the test is true it hides `refreshView` and shows `txtPrompt`; otherwise it does the reverse. Its own comment says plainly that visibility follows the size of the latest response's data. That is the defect. The latest response is one page, while the list on screen is the sum of every page appended into `datas`.

The first bad case is load-more. Suppose page one brings ten rows and the server's `pageCount` allows a second request, but that page comes back with an empty `data` array. That can happen if records shrink between requests, or simply when the last page is empty. Under the present lines the second call hides `refreshView` and shows the prompt, and then appends nothing. Ten loaded rows vanish behind a "no records" text.

The second bad case is the sub-account path. `onRefreshCaseList` requests `healthy_case` for a sub id and routes the answer to the `refresh_case_list_data` receiver. That receiver clears `refreshView.datas`, adds the new rows, pins paging to one page and notifies the adapter. It never touches visibility. If the earlier paged load was empty, the list is `GONE` and the prompt is showing. The filtered rows then go into an invisible list, and the user still reads "no records". In the opposite direction, a filtered result with no rows leaves `refreshView` visible with the adapter's empty view instead of the prompt the paged path would show. The same state looks different depending on how the screen got there.

The cause is the same in both: the decision rests on a response rather than on the rows the list actually holds. So I want one rule, applied after the rows are in place, that looks at how many rows are held. Zero rows means the prompt; any rows means the list.

I will put that rule in a single private method in the activity that takes a row count and sets both views. The `if/else` that now lives inside `onSuccsussful` moves there unchanged in what it sets. Only the input changes, from the response's size to the held row count. Two callers use it. `onSuccsussful` calls it after `datas.addAll(healthyCaseBean.data)` with `datas.size()`. The `refresh_case_list_data` receiver calls it after its `addAll` with `refreshView.datas.size()`, before notifying the adapter.

I considered keeping the per-response test in `onSuccsussful` and limiting it to the first page. The callback has no page number, though. `onError` receives one, `onSuccsussful` does not. I would have to track pages myself and guess how `RefreshSwiepView` numbers them. Counting the held rows needs no knowledge of paging at all. It also covers a pull-to-refresh that comes back empty, which is really the "first page" case again.

I also considered dropping `txtPrompt` and relying on the adapter's empty view alone. That would change what users see on every empty screen and replace a text the layout presents on purpose. It would also leave the question of why `refreshView` gets hidden at all. A shared rule that both paths go through is the smaller and more faithful fix.

One assumption needs checking. The `datas` list handed to `onSuccsussful` is the list the callback appends into, and it is probably the same list as `refreshView.datas`. It is probably cleared by `RefreshSwiepView` when a fresh build or pull-to-refresh starts; otherwise the present code would already duplicate rows on every refresh. If it is cleared, `datas.size()` after the append is exactly the number of rows the list will show. If it turned out not to be cleared, the count would still only err towards showing the list, never towards hiding real rows.

The header comment of the class says an empty response swaps the list for a prompt text. After the change that sentence is false, so it becomes "an empty list". The comment above the old check in `onSuccsussful` describes the old behaviour word for word and has to go as well. The receiver's comment about replacing rows in place gains a note that the prompt now follows the new rows too.

Walking the examples through the new lines: page one with ten rows gives `datas.size()` of 10 and the list shows. Page two with zero rows appends nothing, `datas.size()` is still 10 and the list stays visible, where today it would be hidden. For the sub-account case, start from an empty paged load, so the list is `GONE` and the prompt is visible. A `refresh_case_list` for a sub id that returns three rows leaves `refreshView.datas.size()` at 3. The list becomes visible and the prompt hides, where today the three rows stay hidden. A sub id with no records gives 0, so the prompt shows, matching the paged path's empty state.

Nothing else moves. `setMaxPageSize(healthyCaseBean.pageCount)` still runs after the append in the paged path. The receiver still sets page count and max page size to 1 and notifies the adapter. Message names, receiver signatures and the service calls are untouched, so the generated binder keeps calling `onRefreshCaseList(String)`, `onReceive(HealthyCaseBean)` and `onReceive()` exactly as before. `onError` keeps only showing the message. A failed request leaves whatever is on screen as it was, which is the right outcome when no rows changed.

A test should pin down three things. First, a paged sequence of a non-empty page followed by an empty page ends with the list visible and the prompt gone. Second, an empty first page shows the prompt and hides the list. Third, a sub-account reload after an empty paged load shows the list when it returns rows and shows the prompt when it returns none. The visibility after each step is the only thing to assert. The row contents and paging limits should come out exactly as they do today.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's medical record list through `RefreshSwiepView`. The `Build` callbacks fetch a
  * page by user id, bind each row, append results and cap paging at the server's `pageCount`. An
- * empty response swaps the list for a prompt text. The right header label opens a patient list. A
+ * empty list swaps the list for a prompt text. The right header label opens a patient list. A
  * "refresh_case_list" message reloads the list for a sub id through "refresh_case_list_data", and
  * "refresh_case_lists" rebuilds the paged list from scratch.
  */
@@ -97,9 +97,11 @@
 
 	@Receive("refresh_case_list_data")
 	public void onReceive(HealthyCaseBean healthyCaseBean) {
-		// Rows are replaced in the existing list object, then the adapter is told to redraw.
+		// Rows are replaced in the existing list object, then the adapter is told to redraw. The
+		// prompt follows the new rows too, so a list hidden by an earlier empty load shows again.
 		refreshView.datas.clear();
 		refreshView.datas.addAll(healthyCaseBean.data);
+		showListOrPrompt(refreshView.datas.size());
 		refreshView.setPageCount(1);
 		refreshView.setMaxPageSize(1);
 		refreshView.adapter.notifyDataSetChanged();
@@ -168,15 +170,10 @@
 			@Override
 			public void onSuccsussful(List<HealthyCaseListBean> datas, HealthyCaseBean
 					healthyCaseBean) {
-				// Visibility follows the size of the latest response's data.
-				if (healthyCaseBean.data.size() == 0) {
-					refreshView.setVisibility(View.GONE);
-					txtPrompt.setVisibility(View.VISIBLE);
-				} else {
-					refreshView.setVisibility(View.VISIBLE);
-					txtPrompt.setVisibility(View.GONE);
-				}
 				datas.addAll(healthyCaseBean.data);
+				// Visibility follows all rows held after this page, so an empty later page does
+				// not hide rows already loaded.
+				showListOrPrompt(datas.size());
 				// The server's `pageCount` bounds how many pages load-more will request.
 				refreshView.setMaxPageSize(healthyCaseBean.pageCount);
 			}
@@ -193,6 +190,20 @@
 				refreshView.getRecyclerView().getParent());
 	}
 
+	/**
+	 * Shows the list when it holds at least one row, and the prompt text otherwise. Callers pass
+	 * the number of rows the list holds after their update, not the size of one response.
+	 */
+	private void showListOrPrompt(int rowCount) {
+		if (rowCount == 0) {
+			refreshView.setVisibility(View.GONE);
+			txtPrompt.setVisibility(View.VISIBLE);
+		} else {
+			refreshView.setVisibility(View.VISIBLE);
+			txtPrompt.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
